SubscriptionContentResponse can only be created by passing a bitmask of decoded fields, even when nothing is being decoded. Code that wants to build a response by hand, such as a fake for fetchSubscriptionContent, has to know which bits are required or it gets a missing-field exception. Let callers construct the class from a code, a message, a user count, a program list and a feedback list, all non-null and with no mask. Decoding must behave as it does today, including which missing fields are rejected, and the required fields should be readable in the code rather than hidden in a bare number.

Today the class has one constructor, and its first parameter is seen0, the bitmask of decoded fields. The constructor hands code and message to BaseResponse, compares seen0 with 28, and then assigns userCount, programs and feedbacks. That shape suits SubscriptionContentResponseSerializer, which is the one place I know of that builds the object. It does not suit anyone else, because the mask describes a decoding step that never happened for them.

The need is easy to see with ApiService, whose fetchSubscriptionContent returns a Result of this class. A fake implementation that wants to return two programs and no feedback must invent a mask. If it passes 0, then 0 and 28 is 0, which differs from 28, so throwMissingFieldException runs although every value was supplied. If it passes 28 or 31 the object is built, but the caller has copied a detail of the wire format. The two list parameters are also nullable there, so the compiler accepts a null that programs!! or feedbacks!! later turns into a NullPointerException.

I make the plain form the primary constructor: code, message, userCount, programs and feedbacks, with the last three declared as properties in the header. The types say what the class really guarantees, namely a non-null message and two non-null lists. The separate property declarations then become unnecessary, and their names and types stay the same for readers of the object. I give none of the parameters a default, because I see nothing here that says which code or user count would be a sensible one.

The mask-taking constructor stays, with the same parameter names, order and types, and delegates to the primary one. I considered adding a second constructor beside it that also calls super and assigns the three fields. That would work, but the assignments would exist twice, and the decoding form would remain equal in rank to the ordinary one. With delegation there is one path that fills the object, and the mask logic is clearly an extra step in front of it.

Delegation has one trap, which is evaluation order. At present the mask check comes before programs!! and feedbacks!!, so a missing list is reported as a missing field. If I simply delegated and checked in the constructor body, the !! operators would run first, and a response without programs would fail with a NullPointerException instead. Arguments are evaluated from left to right, so I run the check while computing the first argument, code. It is slightly unusual to read, and for that reason it gets a comment.

The check itself moves into a private function in the companion, which can be called from a delegation argument because it does not need the instance. The number 28 becomes the combination of three named bits: 1 shl 2 for the user count, 1 shl 3 for the programs and 1 shl 4 for the feedbacks. Those are 4, 8 and 16, so the combined value is still 28. The positions match the descriptor order, in which the companion array keeps its list serializers at 3 and 4. I leave that array alone, since the serializer reads it by index.

Two inputs show that decoding keeps its results. With seen0 = 7, the present code computes 7 and 28 = 4, finds that it is not 28, and throws; the new check computes the same 4 against the same 28 and passes the same arguments to throwMissingFieldException. With seen0 = 31, message null and both lists present, the present code passes an empty message to BaseResponse and stores the lists, and the delegating constructor does the same. A set bit with a null list still ends in a NullPointerException. The only shift is that the check now runs before the BaseResponse constructor instead of after it, which should matter only if that constructor has side effects, and it probably has none.

The two constructors cannot be confused in a call, because one takes five arguments and the other takes six. The existing construction in the serializer therefore keeps resolving to the mask-taking one. The comment at the top of the file speaks only of that constructor, so it has to mention both.

A test should build a response through the plain constructor and read back userCount, programs and feedbacks. It should also pin the mask cases: 28 and 31 succeed, while 7 with null lists throws a missing-field exception and not a NullPointerException, since that last case guards the evaluation order. Equality ignores code and message, so a test of those two values must read them directly instead of comparing whole objects.

@@ -1,8 +1,9 @@
 /*
  * Extends the base response with a user count, a program list and a feedback list. The companion
  * array is indexed like the serializer's descriptor. It holds list serializers at 3 and 4 and null
- * where the serializer uses primitive ones. The mask-taking constructor requires elements 2 to 4
- * and leaves code and message optional.
+ * where the serializer uses primitive ones. The primary constructor takes plain values. The
+ * mask-taking constructor is for decoding: it requires elements 2 to 4 and leaves code and message
+ * optional.
  */
 package app.data.model
 
@@ -12,8 +13,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = SubscriptionContentResponseSerializer::class)
-class SubscriptionContentResponse : BaseResponse {
+class SubscriptionContentResponse(
+    code: Int,
+    message: String,
+    val userCount: Int,
+    val programs: List<SubscriptionProgramDto>,
+    val feedbacks: List<FeedbackDTO>
+) : BaseResponse(code, message) {
     companion object {
+        // bits in the mask of decoded fields, one per required element of the descriptor
+        private const val USER_COUNT_BIT = 1 shl 2
+        private const val PROGRAMS_BIT = 1 shl 3
+        private const val FEEDBACKS_BIT = 1 shl 4
+        private const val REQUIRED_BITS = USER_COUNT_BIT or PROGRAMS_BIT or FEEDBACKS_BIT
+
         /**
          * SubscriptionContentResponseSerializer reads indices 3 and 4 with !!, so those entries
          * must stay non-null.
@@ -25,14 +38,21 @@
             ListSerializer(SubscriptionProgramDto.serializer()),
             ListSerializer(FeedbackDTO.serializer())
         )
+
+        /**
+         * Throws if a required field is missing from seen0. For example, seen0 = 7 lacks programs
+         * and lesson_feedbacks, so it throws, while 31 passes.
+         */
+        private fun checkRequiredFields(seen0: Int) {
+            if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) {
+                throwMissingFieldException(seen0, REQUIRED_BITS, SubscriptionContentResponseSerializer.descriptor)
+            }
+        }
     }
 
-    val userCount: Int
-
-    val programs: List<SubscriptionProgramDto>
-
-    val feedbacks: List<FeedbackDTO>
-
+    /**
+     * Used when decoding. seen0 is the bitmask of decoded fields; the required ones must be set.
+     */
     constructor(
         seen0: Int,
         code: Int,
@@ -40,18 +60,14 @@
         userCount: Int,
         programs: List<SubscriptionProgramDto>?,
         feedbacks: List<FeedbackDTO>?
-    ) : super(code, message ?: "") {
-        // seen0 is the bitmask of decoded fields; the required ones must be set
-        val maskBits = 28
-        // 28 = 4 + 8 + 16, the bits for user_count, programs and lesson_feedbacks. For example,
-        // seen0 = 7 gives 7 and 28 = 4, so it throws, while 31 passes.
-        if (28 != (seen0 and 28)) {
-            throwMissingFieldException(seen0, maskBits, SubscriptionContentResponseSerializer.descriptor)
-        }
-        this.userCount = userCount
-        this.programs = programs!!
-        this.feedbacks = feedbacks!!
-    }
+    ) : this(
+        // the check runs before the !! below, so a missing list is reported as a missing field
+        code = code.also { checkRequiredFields(seen0) },
+        message = message ?: "",
+        userCount = userCount,
+        programs = programs!!,
+        feedbacks = feedbacks!!
+    )
 
     /**
      * Equality and hash ignore the inherited code and message.
